When the server answers a file list request with an error, the caller gets an empty list, exactly as for a user who has submitted nothing. A response that cannot be parsed looks the same, and one that breaks off partway passes for a complete list. The screen therefore cannot tell "no submissions" from "something went wrong", nor show the server's own message. After reading a file list, callers should be able to learn how the reading ended and which error code and message the server sent. The returned lists must stay as they are.

The file list is the one result here whose own comment admits that errorCode and errorMsg are not read. getFileList parses the text, looks for transactlist, and copies what it finds. If the key is missing or null, the loop never runs and the caller receives an empty list. That is right for a user without submissions, but it is also what comes back when the server refuses the request.

Take the response {"errorCode":"1","errorMsg":"busy"}. Under the present lines the object parses, object.isNull("transactlist") is true, and the method returns an empty list. The code "1" and the text "busy" are dropped without trace. Now take {"transactlist":[]}. It parses, the array has length zero, and the method again returns an empty list. Two opposite situations give one identical answer.

There is a third way to an empty list. The catch prints a JSONException and the method goes on to return whatever it has. Plain text that is not JSON fails at the JSONObject constructor, so nothing has been read. Printing the stack trace helps somebody watching the log, but the calling code learns nothing from it.

The partial case is worse, because it does not even look empty. With {"transactlist":[{"id":"7","title":"a"},5]} the first element becomes an entity, then getJSONObject fails on the number, and the list comes back with one file. Nothing marks it as cut short. I want to keep returning that one file, since showing something is better than showing nothing, but the caller should be able to know that the list is incomplete.

The department list suggests one solution: put a single entity carrying the error into the list and let callers inspect the first element. I decide against copying that. Code that takes every element of the file list as a real submission would suddenly get a row without id or title, and a count of one where it had zero. It would also lean on error setters on LeaderMailFileEntity, which I would first have to check for. The list has to keep meaning files and nothing else.

Another route is to return a wrapper holding the list and the error together. It is the tidiest shape in isolation, but it changes the return type of getFileList, and LeaderMailBlf assigns that result straight to its ArrayList. The class already keeps the last error pair of the submit parser in fields, so holding the outcome of the last file list beside it fits the existing design and leaves the signature alone.

For the outcome I want one value rather than a handful of booleans, because the situations exclude each other. FILE_LIST_NONE means there was no text, or no call yet. FILE_LIST_BROKEN means the parse did not reach its end. FILE_LIST_ERROR means it did and the server gave an error code. FILE_LIST_READ means it did and there was none, so an empty list then really means no files. Integer constants suit the plain Java style used here, and the raw code and message get their own accessors for display.

The order of assignments matters more than their number. The status and both strings are reset at the very top of getFileList, before the check for null or empty input. If the reset waited until the JSON had been parsed, a refused request followed by an unreadable response would still report the old refusal. Resetting first means that each call describes only itself, even when it is handed null.

Inside the branch for non-empty text I set the status to broken straight away and replace it only after the array has been handled. The alternative is to assign it in the catch, which covers JSONException alone. Starting from the pessimistic value needs no change to the catch and stays correct for any other exception that leaves the method early. The cost is one short comment explaining why a healthy response is briefly called broken.

The error keys are read before transactlist, with the same isNull and getString pattern that this method uses for its other optional values. An error does not stop the reading. Today a response holding both an errorCode and a list yields the files, and it has to keep doing so; such a response now gives the same files and FILE_LIST_ERROR. An errorCode that is present but empty counts as no error. A message without a code is still available through getFileErrorMsg, but it does not turn the status into an error.

One combination needs a decision: an error code together with a list that fails to parse. I let FILE_LIST_BROKEN win, because the status then keeps a simple promise, namely that anything above it means the text was read to the end. Nothing is lost by this, as the code and message are already stored when the array fails, and the accessors still return them. The comment on the code accessor says so, since a reader might otherwise expect an empty string there.

Running the earlier inputs through the new lines gives distinct answers. The refused response returns an empty list with FILE_LIST_ERROR, "1" and "busy". The empty array returns an empty list with FILE_LIST_READ and two empty strings. The half-valid array returns its one file with FILE_LIST_BROKEN. A null response returns an empty list with FILE_LIST_NONE. In every case the list is the same one the caller gets today.

Keeping the outcome in the parser has a price. LeaderMailBlf holds one parser in a field and uses it for all its responses, so a second file list overwrites the result of the first. The accessors therefore have to be read right after the call, and the status comment states this. If responses are handled on several threads at once, that is not enough; I expect they are handled one at a time, but it still has to be checked before a screen relies on it. The class comment also needs care: its sentence about each public method creating an empty result stops being true once there are accessors, so it should speak of parsing methods.

Tests should pin down the status, both strings and the list size for a refused response, an empty array, a missing transactlist, unparseable text, null, and the array whose second element is a number. One more should reuse a single parser: a refused response first, then null, then a good list, checking that no code or message survives into the next call. A response with both an error code and one file should still yield that file. Showing the message to the user is a separate step in the calling code, which keeps working untouched until somebody takes it.

@@ -1,11 +1,13 @@
 /*
  * Turns JSON response strings from a server into entity objects: department lists, submission
- * results, file lists, user records and evaluation replies. Each public method creates its empty
+ * results, file lists, user records and evaluation replies. Each parsing method creates its empty
  * result first. So null or empty input, and any parse exception (printed, then swallowed), still
  * return a non-null list or entity holding whatever was read before the failure. Only
  * parserSubmitFile uses the DbUtils given to the constructor, to store submissions that did not
- * fail. Department and submit parsing each clear their own errorCode and errorMsg field pair
- * before reading a response.
+ * fail. Department, submit and file list parsing each clear their own errorCode and errorMsg field
+ * pair before reading a response. The list from getFileList holds files only, so the outcome of
+ * its last call is kept here and read through getFileListStatus, getFileErrorCode and
+ * getFileErrorMsg.
  */
 package com.eldero.android.product.components.interaction.leaderMail.model;
 
@@ -34,6 +36,33 @@
      */
     private String submitErrorCode = "";
     private String submitErrorMsg = "";
+
+    /**
+     * File list status before the first getFileList call, and after a call that was given null or
+     * empty text.
+     */
+    public static final int FILE_LIST_NONE = 0;
+    /**
+     * The text could not be parsed to its end; the returned list holds the files read before the
+     * failure, possibly none.
+     */
+    public static final int FILE_LIST_BROKEN = 1;
+    /**
+     * The response was parsed to its end and had a non-empty errorCode.
+     */
+    public static final int FILE_LIST_ERROR = 2;
+    /**
+     * The response was parsed to its end and had no errorCode or an empty one, so an empty list
+     * means that there are no files.
+     */
+    public static final int FILE_LIST_READ = 3;
+    /**
+     * Outcome of the last getFileList call, one of the FILE_LIST values, with the errorCode and
+     * errorMsg of its response; all three are reset at the start of each call.
+     */
+    private int fileListStatus = FILE_LIST_NONE;
+    private String fileErrorCode = "";
+    private String fileErrorMsg = "";
 
     public ParserHuDongPlatform(DbUtils db) {
         this.db = db;
@@ -147,14 +176,28 @@
 
     /**
      * Reads the transactlist array into file entities; a missing or null transactlist gives an
-     * empty list, and errorCode and errorMsg are not read here.
+     * empty list. An errorCode or errorMsg in the response neither stops the reading nor adds an
+     * entity to the list; both are kept for getFileErrorCode and getFileErrorMsg. Whether an empty
+     * list means no files or a failure is told by getFileListStatus.
      */
     public ArrayList<LeaderMailFileEntity> getFileList(String response) {
         ArrayList<LeaderMailFileEntity> list = new ArrayList<LeaderMailFileEntity>();
+        // Reset before looking at the input, so that nothing of an earlier response survives.
+        fileListStatus = FILE_LIST_NONE;
+        fileErrorCode = "";
+        fileErrorMsg = "";
         if (response != null && !"".equals(response)) {
+            // Counts as broken until the parse below has reached its end.
+            fileListStatus = FILE_LIST_BROKEN;
             JSONObject object = null;
             try {
                 object = new JSONObject(response);
+                if (!object.isNull("errorCode")) {
+                    fileErrorCode = object.getString("errorCode");
+                }
+                if (!object.isNull("errorMsg")) {
+                    fileErrorMsg = object.getString("errorMsg");
+                }
                 if (!object.isNull("transactlist")) {
                     JSONArray array = object.getJSONArray("transactlist");
                     for (int x = 0; x < array.length(); x++) {
@@ -176,12 +219,42 @@
                         list.add(entity);
                     }
                 }
+                // An errorCode that is present but empty counts as no error.
+                if ("".equals(fileErrorCode)) {
+                    fileListStatus = FILE_LIST_READ;
+                } else {
+                    fileListStatus = FILE_LIST_ERROR;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * Tells how the last getFileList call ended, as one of the FILE_LIST values. The next call
+     * overwrites it, so read it right after the list it belongs to.
+     */
+    public int getFileListStatus() {
+        return fileListStatus;
+    }
+
+    /**
+     * Returns the errorCode of the last file list response, or an empty string when it had none.
+     * It may be set along with FILE_LIST_BROKEN, when the failure came after the code was read.
+     */
+    public String getFileErrorCode() {
+        return fileErrorCode;
+    }
+
+    /**
+     * Returns the errorMsg of the last file list response, or an empty string when it had none. A
+     * message without an errorCode is returned too, but does not make the status an error.
+     */
+    public String getFileErrorMsg() {
+        return fileErrorMsg;
     }
 
     /**
